The bank-card verification step is fragile. A failed resend overwrites the token from an earlier successful send, so a code the user already received is then submitted with whatever token the failed response carried. The resend button in the code dialog also skips the mobile-number format check that the next button applies. If the activity is recreated, for example on rotation, the token is lost and the user must request another SMS. The wanted behaviour: only a successful send defines the verification session, a code is submitted only for the number it was sent to, and the session survives recreation.

Right now the send callback assigns the response to sendCodeResult before it checks isSuccess, and the comment there admits the consequence: a failed resend replaces the token from an earlier successful send. The dialog stays open after a failed resend, because it is only shown on success and never dismissed on failure. So the user can still type the code from the first SMS. submitVerificationCode then reads sendCodeResult.mobileToken from the failed response, which is probably empty or null. The server will almost certainly reject a perfectly good code.

Here is a concrete case. The first send succeeds, the dialog appears and the countdown runs. The user taps resend and the server answers with a failure and some respmsg. Today sendCodeResult now holds that failure, and the six-digit code from the first SMS goes out with the failed response's mobileToken. After the fix, the token stays the one from the first successful send. The failure only shows its toast, so the same six digits are submitted with a token that matches them.

The second weakness is validation. onClick rejects numbers that fail StringUtil.isMobile, but the dialog's sendCode callback calls sendVerificationCode directly. The only guard on that path is the isEmpty check, as its comment says. I want sendVerificationCode to validate the number itself, empty first and then format, using the same two toasts the code already uses. Both paths then behave the same. The button path still does its own isMobile check first. A second check there costs nothing, and it keeps the existing message for an empty field on the button path. That message is phone_tip, because isMobile presumably rejects empty text, and I don't want to change it.

The third issue is the session itself. The token is only a field, and the dialog is a plain Dialog held by the activity. When the activity is recreated the token is gone, and the dialog, if it was showing, belongs to a dead window. The new instance has no way to accept the code the user already received. Saving the token in the instance state fixes the first part. To make that useful, the restored activity also has to reopen the dialog. Otherwise the only way to a dialog is another send, which would replace the token anyway.

I considered the narrowest fix: move the assignment into the success branch. That solves the failed-resend case, but it leaves sendCodeResult meaning two things. The failure branch also reads sendCodeResult.respmsg. More importantly, it doesn't record which number the token belongs to. I prefer two explicit fields. mobileToken holds only the token of the latest successful send. tokenPhoneNum holds the number that send went to, captured in a final local at request time, not read back from the field when the response arrives. sendCodeResult stays a package-visible field that still receives every response, so nothing that might read it breaks. Its comment no longer claims that submitVerificationCode uses it.

With those fields, submitVerificationCode gains two refusals after the existing code-length checks. Without a token it shows a toast asking the user to get a code first. If the current text of the phone field differs from tokenPhoneNum, it asks for a new code. The request then sends mobileToken and tokenPhoneNum instead of sendCodeResult.mobileToken and the live field text. The code was delivered to tokenPhoneNum, so that is the honest number to bind. The two can only differ if the field changed after a successful send. That is hard to do while the modal dialog is up, but it is possible after restoration or after dismissing the dialog, so the check is cheap insurance, not dead code. The existing code-length logic stays exactly as it is: empty input still gives the "请输入验证码" toast, and five characters still give "请输入正确验证码".

The creation and refresh of the dialog move into a small private helper. Both sendVerificationCode and the restore path need the same thing: create the dialog with its listener on first use, or push the number into an existing one. The dialog is now created only after the number has been validated. Before, an invalid number from the button could never get that far, and a resend already had a dialog, so this ordering change has no visible effect. The refresh used to be conditional on non-blank trimmed text. Every number reaching the helper has passed isEmpty and isMobile, or is a restored tokenPhoneNum that did so earlier, so the refresh can be unconditional.

For saving state I store the token, the number and whether the dialog is currently showing. On restore, if a token and number exist, the token and number come back. If the phone field came back empty, I fill it with tokenPhoneNum through phoneInput.getEditText(), which is probably an EditText since it is already handed to the keyboard utility. Then, only if the dialog was showing at save time, the dialog is rebuilt and shown. A user who had deliberately dismissed the dialog does not get it pushed back at them. I don't call sendCodeSuc on restore, because nothing new was sent. The dialog's resend countdown therefore starts over in its idle state, probably with resend enabled, which seems the right tradeoff.

Rebuilding the dialog in the new activity also means the old one should not outlive its window. So the activity dismisses a showing codeDialog in onDestroy before calling super. These overrides use the framework's protected signatures. BaseActivity probably doesn't widen them to public, but that still has to be checked when this compiles.

On success, the bind clears mobileToken and tokenPhoneNum before setResult and finish. A finished session then cannot be reused if anything keeps the instance around. The rest of the success branch keeps its order: dismiss the dialog, toast, RESULT_OK, SettingPswdActivity when isHasPwd is not 1, then finish. AddCardActivity starts this screen with the resultObj extra and request code 260. That contract and the result it receives are unchanged.

Messages that already existed keep their text. The only new user-visible strings are the two refusals in submitVerificationCode. The order of the network calls is unchanged as well, and no request field changes meaning: bindBankCard still gets the number typed in the field, and submitBankCard gets the same number whenever the field hasn't been edited since the send.

Tests should pin down a few things. First, a successful send followed by a failed resend still submits the first token. Second, a submit with no successful send never reaches submitBankCard and shows the "get a code first" toast. Third, a resend with a malformed number, such as one digit too short, shows phone_tip and makes no request. Fourth, recreating the activity while the dialog is showing brings the dialog back, and a code entered there is sent with the saved token. Fifth, a successful bind leaves mobileToken null.

One edge case is worth spelling out. The send callback still calls codeDialog.sendCodeSuc on the field, not on a captured reference. After a recreation that field belongs to the new instance and is null until restore creates it, but callbacks to the old instance use the old instance's field. I leave the callback as it is, because its lifecycle handling is a separate matter from the session state this task is about. Last, the header comment and the field comments currently describe the old token handling. I am rewriting those that would become false: the header's "a send response must exist before any submit", the sendCodeResult note, and the empty-check comment about resends skipping isMobile.

@@ -3,13 +3,16 @@
  * the bank name with the card's last four digits, all taken from the SubmitCardResModel passed in
  * the intent, and asks for the card's reserved phone number. The next button validates the number
  * and calls bindBankCard, which sends an SMS code and returns a CardInfoModel whose mobileToken is
- * kept. The code is then entered in a VerificationCodeDialog and sent with that token through
- * submitBankCard, so a send response must exist before any submit. A successful bind sets
+ * kept only when the send succeeds, together with the number it was sent to. The code is then
+ * entered in a VerificationCodeDialog and sent with that token and number through
+ * submitBankCard, so a successful send must exist before any submit. The token survives
+ * activity recreation and the dialog reopens for it if it was showing. A successful bind sets
  * RESULT_OK, opens SettingPswdActivity when isHasPwd is not 1, and finishes.
  */
 package com.velnetor.normallib.rp.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,10 +44,26 @@
     VerificationCodeDialog codeDialog = null;
 
     /**
-     * Holds the latest send-code response, including failed ones; submitVerificationCode reads its
-     * mobileToken.
+     * Holds the latest send-code response, including failed ones. Only successful responses
+     * update mobileToken, so a failed resend no longer discards a usable token.
      */
     CardInfoModel sendCodeResult;
+
+    /**
+     * Token from the most recent successful send; null until a send succeeds and again after a
+     * successful bind. submitVerificationCode refuses to run without it.
+     */
+    private String mobileToken = null;
+
+    /**
+     * The phone number the current token's code was sent to. A code is only submitted for this
+     * number, so changing the field after a send requires a new code.
+     */
+    private String tokenPhoneNum = null;
+
+    private static final String STATE_MOBILE_TOKEN = "mobileToken";
+    private static final String STATE_TOKEN_PHONE = "tokenPhoneNum";
+    private static final String STATE_DIALOG_SHOWING = "codeDialogShowing";
 
     private TextView usernameText;
     private TextView identityNoText;
@@ -131,47 +150,36 @@
      */
     final void sendVerificationCode() {
 
-        // The dialog captures the phone number at creation; later calls push the current number
-        // into it through refreshPhoneNum, but only when the trimmed text is not blank.
-        if (codeDialog == null) {
-            codeDialog = new VerificationCodeDialog(this, phoneInput.getText().toString());
-            codeDialog.setOnClickListener(new VerificationCodeDialog.OnClickListener() {
-                @Override
-                public void sendCode(TextView sendCodeBtn) {
-                    // The dialog's resend button re-enters this method, so a resend goes through
-                    // the same refresh, empty check and request as the first send.
-                    sendVerificationCode();
-                }
-
-                @Override
-                public void subCode(String code) {
-                    submitVerificationCode(code);
-                }
-            });
-        } else {
-            if (StringUtil.isNotEmpty(phoneInput.getText().toString().trim())) {
-                codeDialog.refreshPhoneNum(phoneInput.getText().toString());
-            }
-        }
-
-        // Resends from the dialog skip the isMobile check, so this guard is the only one on that
-        // path.
-        if (StringUtil.isEmpty(phoneInput.getText().toString())) {
+        // The number is captured once, so the token stored on success is tied to the number the
+        // request actually went to.
+        final String phoneNum = phoneInput.getText().toString();
+
+        // Resends from the dialog reach this method without going through onClick, so both the
+        // empty check and the isMobile check run here for every send.
+        if (StringUtil.isEmpty(phoneNum)) {
             ToastUtil.showToast(this, "请输入银行预留手机号");
             return;
         }
+        if (!StringUtil.isMobile(phoneNum)) {
+            ToastUtil.showToast(this, getString(R.string.phone_tip));
+            return;
+        }
+
+        ensureCodeDialog(phoneNum);
 
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
         RpHttpManager.bindBankCard(context, userid, thirdToken, cardResult.realName, cardResult.identityNo, cardResult.bankNo,
-                cardResult.bankCardNo, phoneInput.getText().toString(), new OkHttpModelCallBack<CardInfoModel>() {
+                cardResult.bankCardNo, phoneNum, new OkHttpModelCallBack<CardInfoModel>() {
                     @Override
                     public void onSuccess(CardInfoModel model) {
                         DialogDisplay.getInstance().dialogCloseLoading(context);
 
-                        // Stored before the success check, so a failed resend replaces the token
-                        // that an earlier successful send returned.
                         sendCodeResult = model;
                         if (model.isSuccess()) {
+                            // Only a successful send replaces the token, so a failed resend keeps
+                            // the code from an earlier successful send usable.
+                            mobileToken = model.mobileToken;
+                            tokenPhoneNum = phoneNum;
                             ToastUtil.showToast(AddCardSecondActivity.this, "验证码发送成功");
                             // The dialog is shown only after a successful send, so the user can
                             // enter a code only once a send has succeeded.
@@ -211,12 +219,25 @@
             return;
         }
 
+        // A code can only be checked against a token from a successful send.
+        if (mobileToken == null || tokenPhoneNum == null) {
+            ToastUtil.showToast(context, "请先获取验证码");
+            return;
+        }
+
+        // The code was sent to tokenPhoneNum; if the field now holds another number, the user
+        // needs a code for that number first.
+        if (!tokenPhoneNum.equals(phoneInput.getText().toString())) {
+            ToastUtil.showToast(context, "手机号已修改，请重新获取验证码");
+            return;
+        }
+
         // The keyboard is hidden before the loading dialog appears over the verification dialog.
         KeyboardUtil.hideKeyboard(this);
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
-        RpHttpManager.submitBankCard(context, userid, thirdToken, sendCodeResult.mobileToken, cardResult.realName,
+        RpHttpManager.submitBankCard(context, userid, thirdToken, mobileToken, cardResult.realName,
                 cardResult.identityNo, cardResult.bankNo,
-                cardResult.bankCardNo, phoneInput.getText().toString(), code, new
+                cardResult.bankCardNo, tokenPhoneNum, code, new
                         OkHttpModelCallBack<BindCardResModel>() {
                             @Override
                             public void onSuccess(BindCardResModel model) {
@@ -228,6 +249,9 @@
                                         codeDialog.dismiss();
                                     }
                                     ToastUtil.showToast(AddCardSecondActivity.this, "银行卡绑定成功");
+                                    // The session is used up once the card is bound.
+                                    mobileToken = null;
+                                    tokenPhoneNum = null;
                                     // The result is set before finish so the calling activity can
                                     // tell the card was bound.
                                     setResult(RESULT_OK);
@@ -253,4 +277,68 @@
                         });
     }
 
+    /**
+     * Creates the verification dialog on first use and otherwise pushes the given number into
+     * it, so resends and a restored session share one dialog.
+     */
+    private void ensureCodeDialog(String phoneNum) {
+        if (codeDialog == null) {
+            codeDialog = new VerificationCodeDialog(this, phoneNum);
+            codeDialog.setOnClickListener(new VerificationCodeDialog.OnClickListener() {
+                @Override
+                public void sendCode(TextView sendCodeBtn) {
+                    // The dialog's resend button re-enters sendVerificationCode, so a resend goes
+                    // through the same checks and request as the first send.
+                    sendVerificationCode();
+                }
+
+                @Override
+                public void subCode(String code) {
+                    submitVerificationCode(code);
+                }
+            });
+        } else {
+            codeDialog.refreshPhoneNum(phoneNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_TOKEN, mobileToken);
+        outState.putString(STATE_TOKEN_PHONE, tokenPhoneNum);
+        outState.putBoolean(STATE_DIALOG_SHOWING, codeDialog != null && codeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileToken = savedInstanceState.getString(STATE_MOBILE_TOKEN);
+        tokenPhoneNum = savedInstanceState.getString(STATE_TOKEN_PHONE);
+        if (mobileToken == null || tokenPhoneNum == null) {
+            return;
+        }
+
+        if (StringUtil.isEmpty(phoneInput.getText().toString())) {
+            phoneInput.getEditText().setText(tokenPhoneNum);
+        }
+
+        // The code already sent is still usable, so the dialog reopens for it without sending
+        // another SMS; a dialog the user had dismissed stays closed.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            ensureCodeDialog(tokenPhoneNum);
+            codeDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity builds its own from the saved
+        // session.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
